The list of booked rooms always shows every guest of every room. On a booking with several rooms and full guest lists, a traveller has to scroll past all those names to reach the next room, and nothing shortens the list.

Let people tap a room's row to fold its guest list away, and tap again to bring it back. Each room folds on its own, and the choice must hold while scrolling, so that no other room appears folded by mistake. Every room should start with its guests shown, as today, and the screen that creates the list should need no change.

Today each bind builds an AdapterHotelGuestName from the room's guestDetails, assigns it to rvGuestDetail and runs the pending bindings. Nothing here touches the visibility of that nested list, and ViewHolder has an empty body, so a row does not react to a tap through this class. The length of the screen therefore follows directly from the number of guests, and the user has no say in it. The need is a small piece of per-room state plus a way to change it.

The state has to live in the adapter and not in the holder or the view. Holders are recycled: if a tap only set rvGuestDetail to GONE, the same view would later be bound to another room and stay hidden there, while the room that was tapped could come back open in a different holder. I keep a set of folded positions, foldedRooms, and every bind sets the visibility explicitly in both directions, so a recycled row never inherits what its last room looked like.

I key the set by position and not by HotelTraveller. Two rooms may hold equal data, and depending on how that model defines equality, folding one could fold both. Position is safe as long as the adapter's list keeps its order, and the header comment says the constructor copies the given travellers, so later changes to the caller's list do not reach it. If someone later reorders the adapter's own arrayList, which is probably not done anywhere, the set would have to follow. Storing folded rather than unfolded positions makes the empty set mean that everything is shown, which is today's look.

A tap could simply call notifyItemChanged and let the full bind run, but that would create a new guest adapter just to hide or show a view, and the default change animation would cross-fade the whole row. I pass a payload instead. The three-argument onBindViewHolder sets only the visibility when all payloads are the fold marker, and otherwise hands over to super, which leads to the ordinary bind. The ordinary bind sets the visibility too, so a row scrolled off and back is right without any payload.

Take a booking with three rooms and a tap on the second row, position 1. Under the present lines the tap does nothing here and all three guest lists stay as they are. With the new code foldedRooms goes from empty to holding 1, row 1 gets the payload, and its rvGuestDetail becomes GONE while rows 0 and 2 keep theirs VISIBLE. A second tap finds that add returns false, removes 1, and the list is VISIBLE again. If the holder that showed position 1 is reused for position 5 in a longer booking, 5 is not in the set, so its guests are shown.

Two edge cases matter. A tap can arrive while the row has no adapter position, for instance during a pending layout change; then adapterPosition is NO_POSITION and I ignore the tap, so that -1 never enters the set. Also, a RecyclerView takes touches on its own area, so tapping the guest names themselves will not fold the room; the rest of the row does. That seems right to me, since guest rows may want taps of their own.

I set the visibility after executePendingBindings so that the fold has the last word if the layout ever binds visibility on that view. It probably does not, but this should be checked in item_hotel_traveller_detail, along with whether the row root already has a click handler. ActivityTravellerDetail obtains the adapter through getInstance with a context and its list, and that signature stays as it is. The folded state belongs to one adapter instance, so a newly built adapter starts with every room open.

A test should pin down that all rooms start with rvGuestDetail visible, that clicking a row's root hides only that room's list and a second click restores it, and that a holder bound first to a folded position and then to an open one shows its guests. It should also check that a fold leaves the same guest adapter attached to rvGuestDetail, which is what the payload is for.

@@ -1,12 +1,14 @@
 /*
  * Lists booked rooms as item_hotel_traveller_detail rows, each with a 1-based room number and its
  * own nested list of guest details. The constructor copies the given travellers into the adapter's
- * own list, so later changes to the caller's list are not shown.
+ * own list, so later changes to the caller's list are not shown. Tapping a row folds or unfolds
+ * the guest list of that room; every room starts unfolded.
  */
 package com.dorsalor.modules.hotel.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,14 @@
         this.arrayList.addAll(arrayList)
     }
 
+    // Positions of the rooms whose guest list is folded away. It is kept here and not in the
+    // ViewHolder, because a recycled row moves on to another room.
+    private val foldedRooms = HashSet<Int>()
+
     companion object {
+        // Change payload for a row whose guest list was only folded or unfolded.
+        private const val PAYLOAD_GUEST_FOLD = "guest_fold"
+
         fun getInstance(
             context: Context,
             arrayList: List<HotelTraveller>?
@@ -64,8 +73,40 @@
             AdapterHotelGuestName.getInstance(context, arrayList[position].guestDetails)
         holder.binding.rvGuestDetail.adapter = adapter
         holder.binding.executePendingBindings()
+        showGuestList(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding changes nothing but visibility, so the row keeps its guest adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GUEST_FOLD }) {
+            showGuestList(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showGuestList(holder: ViewHolder, position: Int) {
+        holder.binding.rvGuestDetail.visibility =
+            if (position in foldedRooms) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleGuestList(position: Int) {
+        if (!foldedRooms.add(position)) {
+            foldedRooms.remove(position)
+        }
+        notifyItemChanged(position, PAYLOAD_GUEST_FOLD)
     }
 
     inner class ViewHolder(val binding: ItemHotelTravellerDetailBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                // A row that is on its way out has no position, and its tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGuestList(position)
+                }
+            }
+        }
+    }
 }
